While a formula tile is being dragged, the three slots give no feedback at all. The enter and exit cases of the drag handling are empty, so the player cannot tell which slot will receive the tile until after letting go. Nothing warns that dropping on a filled slot will push its current tile back into the pool. The slot under the dragged tile should be highlighted, in one colour when it is empty and another when a drop would replace its tile. Every slot should return to its normal look once the tile leaves, is dropped, or the drag ends.

Right now `onDrag` does real work in only two cases. On `ACTION_DROP` over one of the three fill layouts it sets `dragFlag`, fills the slot through `dropText` and calls `submit()`. On `ACTION_DRAG_ENDED` without a recorded drop it gives the tile its orange background back. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` are empty cases, so while the finger moves over the slots nothing on screen changes. The player aims at a drop target without any indication of which one is active.

Feedback matters more here because of how `dropText` treats an occupied slot. If the slot's TextView already carries a tile in its tag, that tile is released. It gets its orange background back, is re-enabled and loses its `scoreTxt` tag, or it is greyed when a past Next marked it `displayTxt`. The new tile then takes its place. Replacing a slot is a meaningful action, and today it happens with no warning. So the highlight should tell the two cases apart: teal (`#a7ffeb`) for an empty slot and amber (`#ffe082`) for a slot whose child TextView already has a tag. That tag is exactly the link `dropText` sets, so it is the right test for "occupied".

I highlight the slot layout itself, not its child TextView. The child may be invisible while the slot is empty, since `dropText` is what makes it `VISIBLE`, so tinting it would show nothing for an empty slot. The layout is always on screen. The drawable comes from `MediaHelper.createColoredRoundButtonDrawable`, which the file already uses for every tile and slot colour, so the highlight matches the existing look.

Restoring the layout afterwards is the delicate part. I cannot invent a resource id to stash the original background as a view tag, and guessing the slot's colour would be wrong. So I capture `getBackground()` of the three layouts in the constructor, where they are already looked up, and keep them in three private fields. Restoring a slot means handing its own captured drawable back to `setBackground`. If a layout had no background, the captured value is null and restoring clears the highlight, which is also correct.

The listener is probably built afresh for each touch, since it is constructed with the dragged tile. Every drag ends by restoring all slots, so the constructor of the next listener should see clean backgrounds. This rests on the drag-end path running, which Android guarantees for every view whose listener accepted the start. That is true here because `onDrag` returns true for every event.

I check which view is a slot by its id, not by comparing against the stored fields. The existing drop case uses `view.getId()` with the three `R.id` constants, so a small `isFillLayout` helper built on the same switch keeps both paths identical. `originalBackground` uses the same switch to map a slot to its captured drawable. Any other view, for instance the root container if the listener is attached there too, gets no highlight and no restore.

The restore has to happen on three events, not just exit. Android sends no exit event to the slot that receives the drop, so the drop case restores that slot before filling it. A drag can also finish while the tile is still over a slot. So `ACTION_DRAG_ENDED` restores all three slots, whichever view the event reaches. That is idempotent: the end event goes to every view with this listener, and setting the same captured drawable twice is harmless.

While here I fold the two consecutive switches in `onDrag` into one. The second switch only repeated the drop and end cases, one of which did nothing, and it read the action through a separate `dragEvent` local. With the end handling in one place, the highlight cleanup and the existing orange restore of an undropped tile sit together. The drop case keeps its comment about only slot drops counting. The `dragFlag`, `dropText` and `submit()` order is unchanged, as are the `#f57c00` colour and the 6 radius in the end case. `onDrag` still returns true for every event, so the javadoc above it stays accurate. The started and location cases still do nothing.

Take a tile dragged over an empty `firstfillLayout`. Today the layout looks the same on enter and leaves nothing behind. With the change, on enter the child TextView has no tag, so the layout turns teal. On exit it gets back the background captured in the constructor.

Now take a tile dragged over `secondfillLayout` that already holds an earlier tile. Today there is again no change until the drop silently releases the earlier tile. With the change the layout turns amber on enter. On drop it is first restored, then `dropText` runs exactly as before: it releases the old tile, links the new one and recolours the child, and `submit()` may enable the submit button. If the player instead lets go outside any slot, exit has already restored the slot. The end event restores all three again and, since `dragFlag` is still false, the tile gets its orange background back, as today.

The new helpers go at the end of the class, after `submit()`, so the existing methods keep their order. The header comment gains a sentence about the hover highlight so it still describes the whole job of the class. The only import needed is `android.graphics.drawable.Drawable` for the three new fields and the helper's return type. The fields are private, and the public members that `MyTouchListener` relies on keep their names and meaning. The constructor signature is untouched, so `new MyDragListener(ctx, rootContainer, submit, dragtext)` still compiles and behaves as before apart from the added feedback.

A test should pin down four things. An enter on an empty slot gives the teal drawable and an enter on a tagged slot gives the amber one. Exit and drop each put back the exact drawable instance captured at construction. An end event clears a highlight left on a slot even without a preceding exit. A drop on the root container still neither fills a slot nor sets `dragFlag`, and it highlights nothing.

@@ -1,5 +1,8 @@
 /*
- * Handles drops of one formula tile onto the three slot layouts. A drop copies the tile's text
+ * Handles drops of one formula tile onto the three slot layouts. While the tile is dragged, the
+ * slot under it is highlighted: teal when it is empty, amber when a drop would replace the tile
+ * it already holds. Each slot gets its own background back on exit, on drop and when the drag
+ * ends. A drop copies the tile's text
  * into the slot, links the slot to the tile through its tag, and disables and tags the tile. It
  * also releases any tile the slot held before. It then reads the slots through tags on the submit
  * button and enables submit once all three hold text.
@@ -7,6 +10,7 @@
 package com.bradenor.dalbetro.interaction.g10.s02.l02.t02.sc18;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +28,10 @@
 	public String firstValue, secondValue, thirdValue;
 	public RelativeLayout firstfillLayout, secondfillLayout, thirdfillLayout;
 	public int[] textIndex;
+	// Backgrounds the slots had before any hover highlight; restored on exit, drop and drag end.
+	private Drawable firstfillBackground, secondfillBackground, thirdfillBackground;
+	private static final String EMPTY_SLOT_COLOR = "#a7ffeb";
+	private static final String FILLED_SLOT_COLOR = "#ffe082";
 
 	public MyDragListener(Context ctx, RelativeLayout rootContainer, TextView submit, TextView dragText) {
 		this.ctx = ctx;
@@ -34,6 +42,9 @@
 		firstfillLayout = (RelativeLayout) rootContainer.findViewById(R.id.firstfillLayout);
 		secondfillLayout = (RelativeLayout) rootContainer.findViewById(R.id.secondfillLayout);
 		thirdfillLayout = (RelativeLayout) rootContainer.findViewById(R.id.thirdfillLayout);
+		firstfillBackground = firstfillLayout.getBackground();
+		secondfillBackground = secondfillLayout.getBackground();
+		thirdfillBackground = thirdfillLayout.getBackground();
 	}
 
 	/**
@@ -75,50 +86,38 @@
 	 */
 	@Override
 	public boolean onDrag(View view, DragEvent event) {
-		int dragEvent = event.getAction();
-
 		switch (event.getAction()) {
 		case DragEvent.ACTION_DRAG_ENTERED:
-
+			highlightSlot(view);
 			break;
 		case DragEvent.ACTION_DRAG_EXITED:
+			restoreSlot(view);
 			break;
 
 		// Only drops on the three slot layouts count; a drop elsewhere neither fills a slot nor
 		// sets dragFlag.
 		case DragEvent.ACTION_DROP:
-			switch (view.getId()) {
-			case R.id.firstfillLayout:
-			case R.id.secondfillLayout:
-			case R.id.thirdfillLayout:
-				
+			if (isFillLayout(view)) {
+				// The receiving slot gets no exit event, so its highlight is cleared here.
+				restoreSlot(view);
 				dragFlag = true;
 				dropText(view);
 				submit();
-				break;
-
 			}
 			break;
-		case DragEvent.ACTION_DRAG_ENDED:
+		case DragEvent.ACTION_DRAG_ENDED:// drag and drop released
+			// The drag can end while the tile is still over a slot, so every slot is restored.
+			restoreAllSlots();
+			// If no drop was recorded by this listener, the tile gets its orange background back.
+			if (!dragFlag) {
+				dragText.setBackground(MediaHelper.createColoredRoundButtonDrawable("#f57c00", "#f57c00", 6));
+			}
 			break;
 		case DragEvent.ACTION_DRAG_STARTED:
-			break;
 		case DragEvent.ACTION_DRAG_LOCATION:
 			break;
-
 		}
 		// end switch
-		switch (dragEvent) {
-		case DragEvent.ACTION_DROP:// drop event
-			break;
-		case DragEvent.ACTION_DRAG_ENDED:// drag and drop released
-		// If no drop was recorded by this listener, the tile gets its orange background back.
-		if (!dragFlag) {
-			dragText.setBackground(MediaHelper.createColoredRoundButtonDrawable("#f57c00", "#f57c00", 6));
-			}
-			break;
-		}
-		// end Switch
 		return true;
 	}
 
@@ -136,4 +135,59 @@
 		}
 	}
 
+	/**
+	 * True only for the three slot layouts, matched by id as the drop handling does.
+	 */
+	private boolean isFillLayout(View view) {
+		switch (view.getId()) {
+		case R.id.firstfillLayout:
+		case R.id.secondfillLayout:
+		case R.id.thirdfillLayout:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the background a slot had before any hover highlight, or null for any other view.
+	 */
+	private Drawable originalBackground(View view) {
+		switch (view.getId()) {
+		case R.id.firstfillLayout:
+			return firstfillBackground;
+		case R.id.secondfillLayout:
+			return secondfillBackground;
+		case R.id.thirdfillLayout:
+			return thirdfillBackground;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Highlights the slot under the dragged tile: teal when empty, amber when a drop would replace
+	 * the tile it holds. A slot counts as occupied once dropText has linked a tile to its TextView.
+	 */
+	private void highlightSlot(View view) {
+		if (!isFillLayout(view)) {
+			return;
+		}
+		TextView slotText = (TextView) ((RelativeLayout) view).getChildAt(0);
+		String color = slotText.getTag() != null ? FILLED_SLOT_COLOR : EMPTY_SLOT_COLOR;
+		view.setBackground(MediaHelper.createColoredRoundButtonDrawable(color, color, 0f));
+	}
+
+	private void restoreSlot(View view) {
+		if (isFillLayout(view)) {
+			view.setBackground(originalBackground(view));
+		}
+	}
+
+	private void restoreAllSlots() {
+		restoreSlot(firstfillLayout);
+		restoreSlot(secondfillLayout);
+		restoreSlot(thirdfillLayout);
+	}
+
 }
